The souvenir ticket view model checks the image cache for its two foreground assets only once, while it is being constructed. If an asset reaches the cache later, it still counts as missing for as long as that view model lives. The screen needs a way to ask again, through a public `refreshForegroundImages()` method with no arguments. Calling it should pick up newly cached foregrounds, do nothing when nothing new has arrived, and never turn an already present foreground into a missing one. Late results from an earlier load must not undo a refresh. Without that call, behaviour stays as today.

The `init` block calls `hasAsset` twice, once for each foreground asset, and passes the two booleans to `bindImages`. The comment there says it directly: both flags reflect the cache at construction only. Nothing in that block arranges a second check, so the answer given at that moment is final for the instance.

This matters because of how long the instance lives. `PersonalizedOfferFragment` obtains it through `viewModels`, and a view model obtained that way survives configuration changes. Rotating the device therefore does not give the screen another look at the cache. The user probably has to leave the screen and come back before a foreground that arrived late is counted as present.

Take a concrete case. At construction the first foreground is cached and the second is not, so `bindImages` receives true and false. A moment later the second asset lands in the cache. Under the present lines the flags stay true and false, because no code asks again. With the new method, the recheck finds true and true, which differs from the remembered pair, and `bindImages` runs once more with both flags true.

I want the refresh to be an explicit call instead of a timer or a check hidden in the result callback. A timer would poll the cache for a screen that may be complete already. Rechecking inside the callback would help only if the asset arrived before the images did, and it would silently change what today's callers get. An explicit method leaves the moment to the screen, which probably knows best when new content may have arrived, for example when it resumes.

A caller could in principle do this today, since `hasAsset` and `bindImages` are both public. It would then have to know the two asset ids and remember the previous flags itself. It would also run into the problem of competing results that I describe below. Those details belong in the view model, so I keep both signatures as they are and build the refresh on top of them.

To know whether anything is new, the view model has to remember which flags the last `bindImages` call used. I store them as one small private value, `ForegroundAvailability`, with a boolean for each foreground. As a data class it gives me a structural comparison, so "did anything change" is a single inequality. Recording it inside `bindImages` instead of in the refresh means that a direct external call to `bindImages` is remembered as well.

A cache can also lose entries. Suppose the remembered pair is true and false, and the recheck returns false and true because the first asset has been evicted. Passing the raw answer on would mark the first foreground as missing, although it was present a moment ago. `mergedWith` combines the two pairs with a logical or, so the result is true and true. If the recheck returns false and false instead, the merged pair equals the remembered one and nothing is loaded.

That merge also limits the work. Within the refresh, a flag can only move from false to true, and there are two flags, so repeated refreshes can start at most two additional loads after construction. A screen that calls the method on every resume pays for two cache lookups and usually nothing more. When both foregrounds are present from the start, no refresh ever triggers a load.

I reload all three images instead of reusing the strings from the first load. It is tempting to keep those strings and only swap the flags, but I do not know that the string loaded for an uncached asset is still the right one once the asset has arrived. `loadImageById` probably answers differently in the two situations, and that still has to be checked in `ImageRepository`. Loading again is correct either way, and the limit of two additional loads keeps the cost small.

Binding twice creates a new hazard. The subscription goes to `bindDisposable` and is not kept in a field, so the first one stays active while the second one runs. If the first load finishes last, its callback calls `updateState { state }` and replaces the refreshed state with one built for the old flags. I therefore number each `bindImages` call with `latestBindingId`, and a result is accepted only if its own number is still the latest. In the earlier example, construction takes number 1 and the refresh takes number 2, so a late result from number 1 leaves the current state alone.

I put that comparison inside the reducer, not in front of `updateState`. `MutableStateFlow.update` runs the reducer again when the value changes in the meantime, so an outdated result is normally compared again after a newer state has been written. The callback may run on a different thread from the caller, which is why the counter is an `AtomicInteger`. The remembered flags are touched only when a caller enters the class, so a plain property restricted to the main thread is enough for them. Both properties have to be declared above the `init` block, because construction already calls `bindImages`.

There is one trade-off. If a refresh starts while the first load is still pending, the result of that first load is dropped, and the screen waits for the second one. Both loads ask for the same three resources, so I expect them to succeed or fail together, and I accept the short extra wait. Once a first state is in place, it simply stays until the refreshed one replaces it. Some comments also need attention: the one on `updateState` says that the reducer ignores the old state, which stops being true, and the one in `init` should say where later checks happen.

Tests should control the cache answers and the moment each load completes. One test starts with true and false, makes the second asset available, refreshes, and expects the state built for true and true. A second refreshes with unchanged answers and expects no new load, and a third evicts the first asset while the second arrives and expects both to count as present. The most valuable test completes the second load before the first and checks that the refreshed state survives. A final one constructs the view model without refreshing and confirms that each asset is looked up once, the first foreground before the second, as today.

@@ -2,8 +2,9 @@
  * Holds the souvenir ticket screen state in a StateFlow and fills it when the view model is built.
  * The init block checks the image cache for the two foreground assets, then bindImages loads three
  * images by resource id. A lambda turns the three resulting strings into a full state through
- * buildUiState, and each state replaces the current one through updateState. The class also sends
- * view and share analytics events.
+ * buildUiState, and each state replaces the current one through updateState. A caller can look for
+ * missing foregrounds again through refreshForegroundImages. The class also sends view and share
+ * analytics events.
  */
 package app.ui.souvenir
 
@@ -11,6 +12,7 @@
 import com.renbefen.pegasus.R
 import app.content.ImageRepository
 import app.errors.DialogViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,22 +29,56 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Number of the latest bindImages call. A result with a lower number is outdated.
+     */
+    private val latestBindingId = AtomicInteger(0)
+
+    /**
+     * Foregrounds that the latest bindImages call counted as present. For use on the main thread
+     * only.
+     */
+    private var boundForegrounds = ForegroundAvailability(
+        isFirstAvailable = false,
+        isSecondAvailable = false
+    )
+
     init {
-        // The cache is checked once, before bindImages, so both foreground flags reflect the cache
-        // at construction only.
-        val isFirstForegroundImageExists = hasAsset("personalizedOffer_souvenirTicket_firstForeground")
-        val isSecondForegroundImageExists = hasAsset("personalizedOffer_souvenirTicket_secondForeground")
-        bindImages(isFirstForegroundImageExists, isSecondForegroundImageExists)
+        // The cache is checked once here, before bindImages, so both foreground flags reflect the
+        // cache at construction until refreshForegroundImages checks it again.
+        val foregrounds = checkForegrounds()
+        bindImages(foregrounds.isFirstAvailable, foregrounds.isSecondAvailable)
     }
 
     fun hasAsset(assetId: String): Boolean {
         return ImageRepository.isAssetCached(assetId)
     }
 
+    /**
+     * Checks the cache again and reloads the images if a foreground that counted as missing has
+     * arrived. A foreground that already counted as present stays present, even if the cache no
+     * longer holds it. Call this on the main thread.
+     */
+    fun refreshForegroundImages() {
+        val previous = boundForegrounds
+        val merged = previous.mergedWith(checkForegrounds())
+        if (merged != previous) {
+            bindImages(merged.isFirstAvailable, merged.isSecondAvailable)
+        }
+    }
+
+    private fun checkForegrounds() = ForegroundAvailability(
+        isFirstAvailable = hasAsset(FIRST_FOREGROUND_ASSET_ID),
+        isSecondAvailable = hasAsset(SECOND_FOREGROUND_ASSET_ID)
+    )
+
     fun bindImages(
         isFirstForegroundImageExists: Boolean,
         isSecondForegroundImageExists: Boolean,
     ) {
+        boundForegrounds =
+            ForegroundAvailability(isFirstForegroundImageExists, isSecondForegroundImageExists)
+        val bindingId = latestBindingId.incrementAndGet()
         // with(ImageRepository) resolves the three loadImageById calls against that object.
         val subscription = with(ImageRepository) {
             c_2.i(
@@ -59,9 +95,13 @@
                 )
             }
         }.e { state ->
-            updateState { state }
+            // A late result of an earlier call carries old flags, so it must not replace the state.
+            updateState { current ->
+                if (bindingId == latestBindingId.get()) state else current
+            }
         }
-        // The returned subscription is handed to bindDisposable and is not kept in a field.
+        // The returned subscription is handed to bindDisposable and is not kept in a field, so it
+        // stays active when a refresh binds the images again.
         subscription.bindDisposable()
     }
 
@@ -86,7 +126,8 @@
 
     /**
      * MutableStateFlow.update applies the reducer atomically and retries if the value changes
-     * meanwhile. The reducer passed here ignores the old state.
+     * meanwhile. The reducer passed by bindImages returns the old state when its result is
+     * outdated, and a retry checks that again.
      */
     private fun updateState(reducer: (SouvenirTicketUIState) -> SouvenirTicketUIState) {
         _uiState.update { reducer(it) }
@@ -121,4 +162,22 @@
                 "View Souvenir Ticket"
             )
     }
+
+    /**
+     * Tells which of the two foregrounds count as present.
+     */
+    private data class ForegroundAvailability(
+        val isFirstAvailable: Boolean,
+        val isSecondAvailable: Boolean
+    ) {
+        fun mergedWith(other: ForegroundAvailability) = ForegroundAvailability(
+            isFirstAvailable = isFirstAvailable || other.isFirstAvailable,
+            isSecondAvailable = isSecondAvailable || other.isSecondAvailable
+        )
+    }
+
+    private companion object {
+        const val FIRST_FOREGROUND_ASSET_ID = "personalizedOffer_souvenirTicket_firstForeground"
+        const val SECOND_FOREGROUND_ASSET_ID = "personalizedOffer_souvenirTicket_secondForeground"
+    }
 }
